The my-info test cannot tell a logout from a second save. Both end on the welcome screen, and the test never checks that the reopened my-info screen is back in read-only mode before it presses the exit button. If the screen reopened in edit mode, the press would save again and the test would still pass. The test also claims the user logs in again "to see the change", but only the phone is checked. The email field is never checked for being locked or unlocked. Tighten the test so each of these is pinned down.

The second test drives the my-info screen through two exits that share one button, `text_activity_myinfo_exit`. In edit mode the button reads 完成修改 and saves. The test expects the toast 修改成功，请重新登录, reads the stored user back and follows to `WelcomeActivity`. After a fresh `login()` the test reopens my info and clicks the same button, commented as 退出登录. It follows again to `WelcomeActivity`, checks that home is finishing and that `PreferencesTag.PASSWORD` is empty, then idles the looper and follows to `LoginActivity`.

The weakness is in that second half. Nothing checks which mode the reopened screen is in before the click. The only difference the test sees between the two exits is the empty password afterwards, and a save followed by a later clear of the password would look the same. The click is assumed to be a logout because a comment says so. If the screen wrongly kept its edit state, or the button label were not reset, the test would stay green.

The round trip of the edit is also only half checked. The test types "13900000009" into the phone and "boss@example.com" into the email. It confirms both in the stored row, but after logging in again it reads back only the phone field. A screen that showed a stale email after a fresh login would go unnoticed, even though the header comment says the test logs in again to see the change.

The read-only checks cover the phone field alone. Before editing the test asserts the phone is not focusable, and after the toolbar press it asserts the phone is focusable. The email, the other field being edited, is never checked for either state. So the "fields stay read-only" comment promises more than the test enforces.

I want the fix to stay in the test's own terms, using only the helpers it already calls: `text`, `findViewById(...).isFocusable()` and `stored`. Catching the toast text after logout would also separate the two exits, but `awaitToast` only waits for a toast to appear. Proving that no toast was shown would need shadow internals the file does not use. Checking the screen's mode before the click and the stored row after it shows the same thing more directly. I also leave out a check that the stored user name is cleared on logout. The code here only tells me logout clears the password, and the login screen probably keeps the name for convenience, so that assertion could be wrong.

Four places change. The header comment now says both fields are seen changed, that the reopened screen must be read-only, and that logout leaves the stored user alone. The first edit-mode block asserts the email is not focusable before 编辑 and focusable after it. After the second login the test checks the email shows "boss@example.com". It then asserts both fields are not focusable and that the button reads 退出登录, all before the click. After the logout, next to the password check, it reads the user row again and expects phone "13900000009", email "boss@example.com" and password "admin123".

Take a broken app whose reopened screen stayed in edit mode. Today the click saves the same phone and email again. The follow to `WelcomeActivity` succeeds, and if that path also emptied the password, the idle leads to `LoginActivity` and the test passes. With the new checks, `assertFalse` on the phone field's focusability fails first, or the label comparison gets 完成修改 where 退出登录 is expected. With a working app, the new checks see 13900000009 and boss@example.com in the fields, both fields unfocusable and the 退出登录 label. After logout the stored row still holds 13900000009, boss@example.com and admin123, so everything passes.

No existing assertion is dropped or loosened, and the first test is untouched. The new stored-row check after logout uses a fresh local rather than reusing `me`, so the earlier read stays as it was. The check runs against the database as it stands after the click, not a cached map.

@@ -2,8 +2,9 @@
  * Walks the home screen and the my-info screen. One test opens each of the seven tiles in turn
  * from a single home screen and checks the title of the screen each one starts. The other edits
  * the admin's phone and email, expects the save to send the user back to the welcome screen with
- * the stored name cleared, logs in again to see the change, and then logs out through the same
- * button.
+ * the stored name cleared, logs in again to see both fields changed, and then logs out through
+ * the same button. The reopened screen must be back in read-only mode so that the button really
+ * logs out rather than saving again, and the logout must leave the stored user as it was.
  */
 package com.alleza.manage.job;
 
@@ -74,9 +75,11 @@
         assertEquals("退出登录", text(info, R.id.text_activity_myinfo_exit));
         // The fields stay read-only until the toolbar button switches the screen to editing.
         assertFalse(info.findViewById(R.id.edit_activity_myinfo_phone).isFocusable());
+        assertFalse(info.findViewById(R.id.edit_activity_myinfo_email).isFocusable());
 
         clickToolbarRight(info); // 编辑
         assertTrue(info.findViewById(R.id.edit_activity_myinfo_phone).isFocusable());
+        assertTrue(info.findViewById(R.id.edit_activity_myinfo_email).isFocusable());
         // In edit mode the logout button turns into the save button (完成修改).
         assertEquals("完成修改", text(info, R.id.text_activity_myinfo_exit));
         type(info, R.id.edit_activity_myinfo_phone, "13900000009");
@@ -100,11 +103,24 @@
         clickToolbarRight(home);
         info = follow(home, MyInfoActivity.class);
         assertEquals("13900000009", text(info, R.id.edit_activity_myinfo_phone));
+        assertEquals("boss@example.com", text(info, R.id.edit_activity_myinfo_email));
+        // A fresh my-info screen starts read-only again. Both the save and the logout end on the
+        // welcome screen, so without these checks a screen left in edit mode would save here and
+        // the rest of the test would still pass.
+        assertFalse(info.findViewById(R.id.edit_activity_myinfo_phone).isFocusable());
+        assertFalse(info.findViewById(R.id.edit_activity_myinfo_email).isFocusable());
+        assertEquals("退出登录", text(info, R.id.text_activity_myinfo_exit));
         // Outside edit mode the same button logs out.
         click(info, R.id.text_activity_myinfo_exit); // 退出登录
         WelcomeActivity welcome = follow(info, WelcomeActivity.class);
         assertTrue(home.isFinishing());
         assertEquals("", SharedPreferencesUtils.getString(PreferencesTag.PASSWORD));
+        // Logging out writes nothing to the user: the saved phone, email and password stay as the
+        // earlier save left them.
+        Map<String, Object> after = stored("user", "username", "admin");
+        assertEquals("13900000009", after.get("phone"));
+        assertEquals("boss@example.com", after.get("email"));
+        assertEquals("admin123", after.get("password"));
         // A one-second advance of the main looper lets the welcome screen move on; with the
         // password cleared it opens login, not home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
